Looking up indexed objects in the internal catalog works only for one object at a time, and an object absent from the index surfaces as an exception. Code that holds a list of references must loop and catch, and a single stale reference can lose the results for all the others. We want callers to resolve a whole collection of references in one call and learn which objects were found and which were not, in the order asked, with repeated references resolved once. Real index or I/O failures must still fail the call. The single lookup stays as it is.

The lookup that exists today is getObjectById. It takes a project key, a taggable type and an object id, returns one LuceneResponseWrapper.Hit, and declares IOException, LuceneIndexException and NoSuchElementException. For one object that is a fair contract: the caller asked for a specific thing, and the exception says it is not in the index.

It stops being convenient as soon as the caller has several references. The caller writes a loop, and a plain loop ends at the first NoSuchElementException, because that exception is unchecked and nothing forces anyone to think about it. An index can lag behind the objects it describes, so a reference with no indexed document is an ordinary case for a list and should not cost the caller every other hit.

Take three references in project SALES: a dataset "orders", a dataset "old_orders" that is no longer indexed, and a managed folder "exports". Under the present interface, a straightforward loop gets the hit for "orders", then the second call presumably throws NoSuchElementException, and "exports" is never looked up. With the batch call the result holds hits for "orders" and "exports", in that order, "old_orders" is the only missing reference, and isComplete returns false.

The batch needs a way to name an object, since three parallel lists would be easy to misalign. I add IndexedObjectRef, which carries exactly the three values getObjectById takes and nothing more. It has equals and hashCode because the result is keyed by reference; without them a caller could only find a hit using the very instance it passed in. I write it as an ordinary final-field class instead of a record, since I have not checked the language level this module compiles at.

The answer needs a type too. Returning only a list of hits would silently drop the absent objects and leave the caller to work out which ones they were. Returning a map with null values for absent objects is compact, but get then gives null both for something missing and for something never asked for. So IndexedObjectLookup keeps two collections, hits by reference and missing references, and each distinct reference lands in exactly one of them.

I considered Pair, which this interface already uses as the return type of getDataCollectionsOfAsset. A pair of a map and a set would work, but at the call site the two halves have no names, and the rule that they are disjoint and ordered has nowhere to be written down. A small class with getHits, getMissing and isComplete reads better and gives that rule a home.

The method itself, getObjectsById, is a default method on the interface. InternalDataCatalogService implements this interface, and a new abstract method would stop it compiling until it were changed as well. A default built on getObjectById needs nothing from the implementation, and it resolves each object exactly as a single lookup does, so the two cannot disagree about what counts as found. It also leaves room for an implementation to override it later with one combined query.

The cost follows from that choice: one lookup per distinct reference. For the handful of items on a page that is the same work a caller's loop does today, so nothing gets slower, but it is not a bulk query and I say so in the comment. I do not tie the batch to MAX_RESULTS. That constant is described as the maximum number of results returned by a search, whereas here the caller already knows how many objects it wants, and cutting the list short would make present objects look absent.

Only NoSuchElementException is caught. IOException and LuceneIndexException stay in the throws clause and end the whole call, because they mean the index could not answer, which is a different fact from the object not being there. If an unreadable index turned into a full set of missing references, a caller might well clean up references that are perfectly good. The try block covers just the single lookup, so an exception from walking the caller's own collection is not mistaken for an absent object.

One imprecision remains. If the implementation lets a NoSuchElementException escape for some internal reason, the batch reports that reference as missing. A caller of getObjectById would draw the same conclusion from the same exception, so I accept it and do not invent a finer distinction the single lookup does not offer.

Duplicates and order deserve a decision. Copying the argument into a LinkedHashSet removes repeats while keeping the position of the first one, so asking for "orders", "exports", "orders" performs two lookups and gives two hits, "orders" first. The hits go into a LinkedHashMap and the missing references into another LinkedHashSet, so both keep request order and a caller can render them without sorting. An empty collection performs no lookup and gives an empty, complete result.

The result is handed out through unmodifiable views. Several consumers may read the same lookup, and the rule that a reference is on one side only would mean little if any of them could move entries around. The Hit objects themselves are passed through untouched, just as the single lookup returns them. Like getObjectById, the batch takes no AuthCtx, and I state in the comment that deciding who may see a hit stays with the caller, so nobody reads the new method as a permission-aware search.

Beyond the types and the method, the imports gain Collections, LinkedHashMap, LinkedHashSet and Objects, all from java.util, and the comment at the top of the file should say that lookup by id covers a batch as well as one object. No existing signature changes, so callers of the single lookup keep compiling and still get the exception for an absent object. I have not converted any caller; SemanticSearchService, for instance, reads details per result through the typed details readers, which is a different need.

A test can use a stub or a mock that calls real default methods and answers getObjectById. It should pin the mixed case above, with the hits in order and the one missing reference; a repeated reference leading to a single lookup; a fresh but equal IndexedObjectRef finding its hit in the map; the empty request; and an IOException on the second of three references coming out of the call instead of being recorded as missing. Two references that differ only in type, or only in project key, should also stay separate, since ids are probably unique only within those.

@@ -1,7 +1,8 @@
 /*
  * Declares the internal catalog search service. It covers string-based and prebuilt-query
- * searches, dataset, column and meaning searches, facet listing, lookup by id, data collection
- * queries, per-type details readers, hit post-processing to JSON, query building and flushing.
+ * searches, dataset, column and meaning searches, facet listing, lookup by id for one object or
+ * a batch, data collection queries, per-type details readers, hit post-processing to JSON, query
+ * building and flushing.
  * Most searches take an Options object whose chained with-methods set result size, highlighting,
  * aggregation, hit counting, grouping and explain settings. MAX_RESULTS, read from application
  * parameters, bounds the sizes Options accepts through withMaxSize. IndexedObjectFields holds
@@ -26,10 +27,14 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -186,6 +191,53 @@
   }
 
   /**
+   * Names one indexed object by the three values getObjectById takes. References with equal
+   * values are equal, so a reference can be used as a map key.
+   */
+  static class IndexedObjectRef {
+    private final String projectKey;
+    private final ITaggingService.TaggableType objectType;
+    private final String objectId;
+
+    public IndexedObjectRef(String projectKey, ITaggingService.TaggableType objectType, String objectId) {
+      this.projectKey = projectKey;
+      this.objectType = objectType;
+      this.objectId = objectId;
+    }
+
+    public String getProjectKey() {
+      return projectKey;
+    }
+
+    public ITaggingService.TaggableType getObjectType() {
+      return objectType;
+    }
+
+    public String getObjectId() {
+      return objectId;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof IndexedObjectRef)) {
+        return false;
+      }
+      IndexedObjectRef other = (IndexedObjectRef) o;
+      return Objects.equals(projectKey, other.projectKey)
+          && Objects.equals(objectType, other.objectType)
+          && Objects.equals(objectId, other.objectId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(projectKey, objectType, objectId);
+    }
+  }
+
+  /**
    * Read once, when the interface is initialized, from the parameter dku.catalog.maxResults, with
    * 100 as the default. Later changes to the parameter do not affect this constant.
    */
@@ -221,6 +273,25 @@
    */
   LuceneResponseWrapper.Hit getObjectById(String projectKey, ITaggingService.TaggableType objectType, String objectId) throws IOException, LuceneIndexException, NoSuchElementException;
 
+  /**
+   * Looks up several indexed objects. An object absent from the index is reported as missing and
+   * does not stop the others; an index or I/O failure ends the whole call. Repeated references
+   * are looked up once. This default makes one getObjectById call per distinct reference. Like
+   * getObjectById it takes no auth context, so deciding who may see a hit stays with the caller.
+   */
+  default IndexedObjectLookup getObjectsById(Collection<IndexedObjectRef> refs) throws IOException, LuceneIndexException {
+    Map<IndexedObjectRef, LuceneResponseWrapper.Hit> hits = new LinkedHashMap<>();
+    Set<IndexedObjectRef> missing = new LinkedHashSet<>();
+    for (IndexedObjectRef ref : new LinkedHashSet<>(refs)) {
+      try {
+        hits.put(ref, getObjectById(ref.getProjectKey(), ref.getObjectType(), ref.getObjectId()));
+      } catch (NoSuchElementException e) {
+        missing.add(ref);
+      }
+    }
+    return new IndexedObjectLookup(hits, missing);
+  }
+
   Pair<List<DataCollection>, Integer> getDataCollectionsOfAsset(AuthCtx authCtx, TaggableObjectsService.TaggableObject object) throws LuceneIndexException, IOException;
 
   public List<DataCollection> searchDataCollections(AuthCtx authCtx, final String searchQuery) throws LuceneIndexException, IOException, ParseException;
@@ -277,6 +348,36 @@
    * Declares a bare Exception, so callers must handle any checked failure.
    */
   void flush() throws Exception;
+
+  /**
+   * Outcome of getObjectsById. Each distinct reference asked for is either a key of the hits or
+   * one of the missing references, never both. Both keep the order of the request and are
+   * read-only.
+   */
+  static class IndexedObjectLookup {
+    private final Map<IndexedObjectRef, LuceneResponseWrapper.Hit> hits;
+    private final Set<IndexedObjectRef> missing;
+
+    public IndexedObjectLookup(Map<IndexedObjectRef, LuceneResponseWrapper.Hit> hits, Set<IndexedObjectRef> missing) {
+      this.hits = Collections.unmodifiableMap(hits);
+      this.missing = Collections.unmodifiableSet(missing);
+    }
+
+    public Map<IndexedObjectRef, LuceneResponseWrapper.Hit> getHits() {
+      return hits;
+    }
+
+    public Set<IndexedObjectRef> getMissing() {
+      return missing;
+    }
+
+    /**
+     * True when no reference is missing, which includes an empty request.
+     */
+    public boolean isComplete() {
+      return missing.isEmpty();
+    }
+  }
 
   /**
    * Field name constants. Most values are camelCase, but the five authorized_* entries use
